The typed sync request can only be built for one action plan response at a time. For a whole checklist the only thing on offer is the three lists of string payloads, so anyone who wants typed requests has to run the three response queries themselves and sort out any response that more than one query returns. We want a way to get the typed requests for every action plan response of a checklist in a single call, with each response included exactly once and the evaluation id chosen by the caller. The existing string payload lists must stay as they are.

This object has two outputs, and they are not equally complete. buildActionPlanListsFromChecklistResponse takes a checklist response id, finds all the action plan responses that belong to it and returns three lists of string payloads. buildSyncRequest produces the typed ActionPlanSyncRequest, but, as the header comment says, it maps a single response. Nothing connects a whole checklist to the typed form.

Both outputs are in use. I know that PayloadGenerator calls the list builder and that ActionPlanSyncJob calls buildSyncRequest. So the typed form is a real route to the gateway, and a caller that holds only a checklist id has to do the loading on its own. That means knowing three repository methods whose names do not make it obvious that all three are needed.

There is also a trap in doing it by hand. The comment above the three queries warns that whether their results overlap depends on the repository, and that no deduplication happens. For the string lists this is tolerable, because the results stay in separate lists and each entry is wrapped according to its group. Once the groups are joined into one flat list of requests, the same overlap means the same action plan is sent twice.

So what I want is one public function beside buildSyncRequest that takes the checklist response id, gathers the three groups, drops repeats and maps each remaining response through buildSyncRequest. I call it buildSyncRequestsFromChecklistResponse, to match the existing list builder. It contains no field mapping of its own, so a request built this way is the same as the one a caller gets for that response singly, and the two cannot drift apart.

The evaluation id needs care. The comment on buildSyncRequest says that its evaluation id comes from the caller and not from the response's checklistResponseId. The two are therefore not interchangeable, and it would be wrong to pass the checklist id in its place without saying so. The new function takes both, checklist response id first and evaluation id second. Both are Int, so they can be swapped by accident; the parameter names are distinct enough for a Kotlin caller to name them.

I do not want the three queries written out twice. If a fourth group ever appears, two copies are an invitation to update only one. I move them into a private loader that returns a small private holder with general, category and items lists, and the list builder reads from that. The queries and their arguments do not change, and they still run in the same order: category, items, general.

A Triple of responses would also work as the loader's result, and the file already uses a Triple for its public return value. But three lists of the same element type in a Triple can be mixed up without the compiler noticing, whereas the GeneralActionPlan and ActionPlan lists at least differ in part. Named properties make responses.category and responses.items hard to confuse, which matters because the category and item mappings fill different arguments of ActionPlan.

Another way would be to convert the finished Triple into requests. That does not work: by then each entry is a payload string, with at most a category or item id beside it, so I would have to parse the string back to recover the data. Starting again from ActionPlanResponse is simpler and loses nothing.

For the repeats I compare by the response's id. The groups come from separate queries, so the same stored row probably arrives as separate instances, and comparing instances would probably miss it unless the entity defines equality on its key. The id is already what the code uses to look up a response's custom field answers. Rows read from local storage should all have one, so two different responses should not collapse into each other.

When a response appears twice, distinctBy keeps the first occurrence, and the joined list runs general, category, items, which is the order of the Triple. Since both copies come from the same row, it should not matter which survives. The one thing to check is whether any of the queries fills the linked objects differently from the others; if one does, the order of joining would decide which version is sent.

Take checklist response 120 with evaluation id 900, where the general query returns ids 11 and 12, the category query returns 12 and 13, and the item query returns 14. Today the list builder gives lists of two, two and one entries, with 12 in the first and the second, and a hand-written loop over the same queries would build five typed requests. The new function returns four, for 11, 12, 13 and 14 in that order, all built with evaluation id 900. The list builder still returns two, two and one.

A checklist with no action plan responses is the other simple case. All three queries give empty lists, the joined list is empty, and the result is an empty list, never null. A caller can loop over it without a special check, just as it can with the three empty lists the existing function returns for the same checklist.

The existing function keeps its signature, its result order and its lack of deduplication, because a caller may rely on seeing a response in each group that contains it. I reword its comment so that it says this directly. The header comment also needs to mention the whole-checklist typed path, since it describes buildSyncRequest as the only typed one. The new function gets JvmOverloads and the same repository defaults as the list builder, so Java callers can pass just the two ids.

Tests should pin down the overlap first: a repository that returns the same id from two groups must give one request for it from the new function, while the list builder still reports it in both lists. Beyond that, I would check the general, category, items order, that the evaluation id passed in reaches every request even when it differs from the checklist id, and that an empty checklist gives an empty list.

@@ -3,9 +3,10 @@
  * JSON string per response or as a typed ActionPlanSyncRequest.
  * buildActionPlanListsFromChecklistResponse loads a checklist's responses in three groups and runs
  * each through buildActionPlanPayload, while buildSyncRequest maps a single response field by
- * field. Both paths apply the same rules for responsible, permission, priority and auto-finish
- * values, and both call getActionPlanFieldsResponseGson to encode custom field answers. The object
- * keeps no state; every repository is a parameter, and defaults create new local repositories.
+ * field and buildSyncRequestsFromChecklistResponse does so once for every response of a checklist.
+ * Both paths apply the same rules for responsible, permission, priority and auto-finish values, and
+ * both call getActionPlanFieldsResponseGson to encode custom field answers. The object keeps no
+ * state; every repository is a parameter, and defaults create new local repositories.
  */
 package br.com.rz2.checklistfacil.syncGateway.utils.payloadBuilder
 
@@ -40,20 +41,13 @@
         actionPlanFieldResponseOptionRepository: ActionPlanFieldResponseOptionLocalRepository = ActionPlanFieldResponseOptionLocalRepository()
     ): Triple<List<GeneralActionPlan>, List<ActionPlan>, List<ActionPlan>> {
 
-        // Three separate queries feed the three lists of the returned Triple; whether their
-        // results overlap depends on the repository, and no deduplication happens here.
-        val categoryActionPlanResponses = actionPlanResponseRepository
-            .getCategoryActionPlanResponseByChecklistResponse(checklistResponseId)
-
-        val allItemsActionPlanResponses = actionPlanResponseRepository
-            .getAllItemsActionsPlansResponsesOnChecklist(checklistResponseId)
-
-        val actionPlanResponses = actionPlanResponseRepository
-            .getActionPlanResponsesByChecklistResponseId(checklistResponseId)
+        // Each group feeds one list of the returned Triple; a response found in more than one
+        // group appears in each of those lists, since no deduplication happens here.
+        val responses = loadResponseGroups(checklistResponseId, actionPlanResponseRepository)
 
         // Each general response becomes a GeneralActionPlan wrapping only its payload string, with
         // no category or item id.
-        val generalActionPlans = actionPlanResponses.map {
+        val generalActionPlans = responses.general.map {
             val payload = buildActionPlanPayload(
                 it,
                 actionPlanFieldResponseRepository,
@@ -65,7 +59,7 @@
 
         // Category action plans put the category id in the first ActionPlan argument and leave the
         // second null.
-        val categoryActionPlans = categoryActionPlanResponses.map {
+        val categoryActionPlans = responses.category.map {
             val categoryId = it.getCategoryId().toString()
             val payload = buildActionPlanPayload(
                 it,
@@ -78,7 +72,7 @@
 
         // Item action plans put the item id, held in the local named categoryId, in the second
         // ActionPlan argument and leave the first null.
-        val itemsActionPlans = allItemsActionPlanResponses.map {
+        val itemsActionPlans = responses.items.map {
             val categoryId = it.getItemId().toString()
 
             val payload = buildActionPlanPayload(
@@ -341,6 +335,57 @@
 
         // Serialization goes through GsonInstrumentation with a new Gson instance on each call.
         return GsonInstrumentation.toJson(Gson(), json)
+    }
+
+    /**
+     * Runs the three separate action plan queries of a checklist; whether their results overlap
+     * depends on the repository.
+     */
+    private fun loadResponseGroups(
+        checklistResponseId: Int,
+        actionPlanResponseRepository: ActionPlanResponseLocalRepository
+    ): ChecklistResponseGroups {
+        val categoryActionPlanResponses = actionPlanResponseRepository
+            .getCategoryActionPlanResponseByChecklistResponse(checklistResponseId)
+
+        val allItemsActionPlanResponses = actionPlanResponseRepository
+            .getAllItemsActionsPlansResponsesOnChecklist(checklistResponseId)
+
+        val actionPlanResponses = actionPlanResponseRepository
+            .getActionPlanResponsesByChecklistResponseId(checklistResponseId)
+
+        return ChecklistResponseGroups(
+            general = actionPlanResponses,
+            category = categoryActionPlanResponses,
+            items = allItemsActionPlanResponses
+        )
+    }
+
+    /**
+     * Builds the typed requests for all action plan responses of a checklist, one per response, in
+     * general, category, item order. checklistResponseId only selects the responses, while
+     * evaluationId is the value sent with every request.
+     */
+    @JvmOverloads
+    fun buildSyncRequestsFromChecklistResponse(
+        checklistResponseId: Int,
+        evaluationId: Int,
+        actionPlanResponseRepository: ActionPlanResponseLocalRepository = ActionPlanResponseLocalRepository(),
+        actionPlanFieldResponseRepository: ActionPlanFieldResponseLocalRepository = ActionPlanFieldResponseLocalRepository(),
+        actionPlanFieldResponseOptionRepository: ActionPlanFieldResponseOptionLocalRepository = ActionPlanFieldResponseOptionLocalRepository()
+    ): List<ActionPlanSyncRequest> {
+        val responses = loadResponseGroups(checklistResponseId, actionPlanResponseRepository)
+
+        // The groups end up in one flat list here, so a response found in two of them must not be
+        // sent twice.
+        return responses.withoutRepeats().map {
+            buildSyncRequest(
+                it,
+                evaluationId,
+                actionPlanFieldResponseRepository,
+                actionPlanFieldResponseOptionRepository
+            )
+        }
     }
 
     /**
@@ -442,6 +487,23 @@
     }
 
     /**
+     * Action plan responses of one checklist, grouped by the query that returned them; the same
+     * response may be in more than one group.
+     */
+    private class ChecklistResponseGroups(
+        val general: List<ActionPlanResponse>,
+        val category: List<ActionPlanResponse>,
+        val items: List<ActionPlanResponse>
+    ) {
+        /**
+         * Joins the groups in general, category, item order and keeps the first response of each
+         * id; ids are compared because separate queries may return separate instances.
+         */
+        fun withoutRepeats(): List<ActionPlanResponse> =
+            (general + category + items).distinctBy { it.id }
+    }
+
+    /**
      * Element of the custom_fields array; the SerializedName values fix the JSON keys to field_id
      * and field_value.
      */
